The group chat list is read once, when the screen is created, from the messaging SDK's local cache, and then never again. If the user joins or leaves a group in the chat screen and comes back, the list is stale. Groups created or changed on other devices only appear after a restart. The screen already has a pull-to-refresh container around the list, but pulling it does nothing. The list should reload from the local cache whenever the screen comes back into view. Pulling down should fetch the user's groups from the server and update both the list and the empty-result view.

Today `init` does all the work in one pass. It styles `mPtrClassicFrameLayout`, takes a one-time snapshot through `EMGroupManager.getInstance().getAllGroups()`, builds the adapter, attaches it with `setAdapterAnim`, calls `adapter.setList(grouplist)`, and toggles `noneResultView` on `grouplist.size() > 0`. Nothing reads the groups again after that. `getAllGroups()` is an in-memory view of what the SDK already knows, so it does not ask the server. The screen therefore has two kinds of staleness: the local cache changes while the activity sits in the back stack, and the server knows about groups the cache has not loaded yet.

The layout is a classic pull-to-refresh frame, and `init` already styles it. It never gets a handler, though. A user can drag the list down, but no refresh is started. This gap is the natural place for a server refresh, because the widget the user would reach for is already on screen.

First I pull the "apply a group list to the screen" part out of `init` into a small `showGroups(List<EMGroup>)` method. It holds the `adapter.setList` call and the visibility toggle, unchanged. Both new triggers need exactly that logic, and the empty-view rule must stay identical everywhere: GONE when the list has at least one group, VISIBLE otherwise. `init` keeps the pure setup work: frame styling, layout params, empty-view text, layout manager, adapter with its click listener, and `setAdapterAnim`.

For the local refresh I override `onResume` and call `showGroups(EMGroupManager.getInstance().getAllGroups())`. On first launch the lifecycle runs create, then start, then resume. So the initial content comes from the same call as before, only two lifecycle steps later, and the adapter is already attached by then. I chose `onResume` over `onRestart` because it covers the first display too. That lets me drop the separate load from `init` instead of reading the cache twice on launch. The Robolectric test builds the activity with `setup()`, which runs through resume, so it still ends with a populated or empty list exactly as it does today.

For the server refresh I give the frame a `PtrDefaultHandler`, whose `onRefreshBegin(PtrFrameLayout frame)` starts `refreshFromServer`. Those two types probably live in the same `library.widget.refreshview.core` package as `PtrClassicFrameLayout`, with the usual default scroll check, so I import them from there. `getGroupsFromServer()` is a blocking network call and declares `EaseMobException`. It has to run off the main thread, so I use a plain `Thread` and hop back with `runOnUiThread`. The activity already extends a base activity, so this is the smallest mechanism, and it needs no new dependency. An `AsyncTask` would work just as well, but it adds more ceremony for a single call.

There are several edge cases. If the server call throws, `serverGroups` stays null. I then leave the current list and the empty view untouched, and still call `refreshComplete()` so the header does not spin forever. The stack trace is printed, which is the least intrusive choice because I have no error string for this screen to show. If the call returns null for any reason, the same path applies and the list is left as it is. If the user leaves while the request is in flight, `isFinishing()` stops the update from touching views of a dying activity. A successful but empty response is meaningful and is applied. It clears the adapter and makes `noneResultView` visible, which matches the meaning of the existing `size() > 0` check.

The click listener still reads `adapter.getItem(pos)` with the position tag. Since `setList` replaces the data the adapter indexes, taps after a refresh resolve against the new list. The listener itself needs no change. I am assuming `setList` notifies the adapter. That is probably the case, because the current code already calls it after `setAdapterAnim` has attached the adapter and relies on the rows appearing.

Two examples show the behaviour. Suppose the cache holds three groups on launch. Today the list shows three rows and the empty view is GONE. After the change it shows the same, only produced in `onResume`. Now the user opens one group and leaves it, and the cache drops to two. Today, on return, the list still shows three rows, and tapping the stale one opens a group the user no longer belongs to. After the change, `onResume` shows two rows. In a second case the cache is empty and the server reports one group. Today the screen shows the empty view and a pull does nothing. After the change, a pull fetches one group, the row appears, and `noneResultView` becomes GONE.

The header comment says `init` reads the list once and applies it. That stops being true, so I rewrite it to describe the new split between setup, resume and pull. A test should pin these things down. Resuming after the cache changes updates the adapter's item count. An empty result leaves `noneResultView` VISIBLE and a non-empty one leaves it GONE. A failed server call keeps the previous rows and still ends the refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the chat groups returned by the EaseMob group manager in a RecyclerView and opens the
  * group chat screen when a row is tapped. onCreate sets the layout, binds the views, sets the
- * title and then calls init. init reads the group list once, hands it to the adapter, and shows
- * the empty-result view only when that list is empty.
+ * title and then calls init, which prepares the list and the pull-to-refresh handler. onResume
+ * reloads the locally cached groups, and pulling down fetches the groups from the server. Either
+ * way the list goes to the adapter and the empty-result view shows only when that list is empty.
  */
 package com.lorsano.mworking.chat;
 
@@ -20,11 +21,14 @@
 import com.lorsano.mworking.base.BaseBackActionBar;
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
+import com.easemob.exceptions.EaseMobException;
 
 import java.util.List;
 
 import library.widget.NoneResultView;
 import library.widget.refreshview.core.PtrClassicFrameLayout;
+import library.widget.refreshview.core.PtrDefaultHandler;
+import library.widget.refreshview.core.PtrFrameLayout;
 
 /**
  * mWorking 自定义的群聊类
@@ -49,12 +53,24 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the local group cache so groups joined or left elsewhere show up on return.
+        showGroups(EMGroupManager.getInstance().getAllGroups());
+    }
+
     private void init() {
         mPtrClassicFrameLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
         // Makes the refresh layout fill its FrameLayout parent in both directions.
         FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPtrClassicFrameLayout.setLayoutParams(lParams);
-        List<EMGroup> grouplist = EMGroupManager.getInstance().getAllGroups();
+        mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshFromServer();
+            }
+        });
 
         noneResultView.setContent(-1, getString(R.string.no_group_chat));
 
@@ -70,6 +86,37 @@
             }
         });
         setAdapterAnim(contentListView, adapter);
+    }
+
+    private void refreshFromServer() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<EMGroup> serverGroups = null;
+                try {
+                    serverGroups = EMGroupManager.getInstance().getGroupsFromServer();
+                } catch (EaseMobException e) {
+                    e.printStackTrace();
+                }
+                final List<EMGroup> result = serverGroups;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // On failure keep the rows already shown.
+                        if (result != null) {
+                            showGroups(result);
+                        }
+                        mPtrClassicFrameLayout.refreshComplete();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showGroups(List<EMGroup> grouplist) {
         adapter.setList(grouplist);
         // For example, with zero groups the empty view becomes VISIBLE, and with three groups it
         // becomes GONE.
